When the gateway hotspot link is lost, the logs for this check say little that helps. A missing network state, an unknown Wi-Fi BSSID or stored login data without a MAC address crashes the check instead of showing the disconnection warning. The log cannot tell "not on Wi-Fi" apart from "no login data". The mismatch message probably prints the hotspot name as an array reference rather than text, and says a login procedure starts when only a warning is shown. Each failure should end in the warning, with a log line that states the actual reason.

`onNetworkChange` reads the current `NetworkConnectionState` and the stored login data, then decides whether to show the disconnection warning. The first branch folds two different causes into one condition, "not reachable via Wi-Fi" or "no login data", and writes one log line for both. Someone reading the log cannot tell which one fired. The message also claims "let's start the login procedure", but the code only asks the view to show a warning.

The second branch is weaker. It calls `networkState.getWifiNetworkBSSID().toCharArray()` directly, so a null BSSID throws a NullPointerException. The device can report Wi-Fi before the BSSID is known, so this can happen. A null MAC address in the login data is passed straight to `WifiUtils.getHotspotSSID`, which probably fails too. A null `networkState` fails on `getNetworkStatus()`, and a null status fails on `.equals`, before either branch runs. In all of these cases the user gets a crash instead of the warning the screen exists to show.

The mismatch log passes `WifiUtils.getHotspotSSID(...)` as a `%s` argument. That value is a `char[]`, and `%s` formatting of a char array prints something like `[C@1b6d3586`, not the name. The method also computes the hotspot SSID twice. Finally, that branch calls `getBaseView()` without the `isViewAttached()` check the first branch uses, so a detached view probably ends in a null dereference rather than a quiet no-op.

I want every path that decides "we have lost the hotspot" to go through one private helper. It takes a reason, logs it with a fixed suffix, and shows the warning only when a view is attached, logging when it is not. That removes the duplicated view handling and makes each message state its cause. I considered adding null checks inline and keeping the existing log calls. That would repeat the attach check in six places and keep the misleading "login procedure" wording.

The first condition splits into two branches. Not being on Wi-Fi logs the actual status. Missing login data logs that no login data is stored. Both still end in the warning, so behaviour for those inputs does not change. A leading check treats a null state or null status as disconnected and returns early. In the else branch, the BSSID is read once, and a null BSSID or null MAC address each produce the warning with its own reason. The hotspot SSID is then computed once and compared with `Arrays.equals`, as before. The mismatch message renders the SSID with `String.valueOf` when it is non-null. `Arrays.equals` already treats a null SSID as a mismatch, and the formatted message then shows "null". The "nothing to do" path is untouched. The class comment lists when the warning is shown, so it gets a sentence for the new cases.

Take status `REACHABLE_VIA_WIFI`, valid login data and a null BSSID. Today the method throws a NullPointerException at `toCharArray`. After the change it logs "Connected through wifi but the current BSSID is unknown - showing the gateway hotspot disconnection warning." and shows the warning. Now take BSSID "abc" with a hotspot SSID of "xyz". Today the log probably reads "hotspot ssid: [C@…" and then mentions a login procedure. After the change it reads "Current wifi bssid: abc is different from hotspot ssid: xyz - showing the gateway hotspot disconnection warning.", and the warning appears only if a view is attached.

Callers construct the presenter and call `onNetworkChange()` exactly as before. The public fields and the constructor stay the same. The only caller-visible differences are that the null cases show the warning instead of throwing, and that the mismatch path no longer touches a detached view.

Tests should pin down several things. A null network state, a null BSSID and a null MAC address each lead to exactly one `showDisconnectedFromGatewayHotspotWarning` call. A matching BSSID leads to none. A mismatch with a detached view does not throw.

@@ -3,7 +3,8 @@
  * onNetworkChange call reads the current network state from NetworkManager and the stored login
  * data from RepositoryPand. It asks the view to show the disconnection warning when Wi-Fi is not
  * the active route, when no login data exists, or when the connected BSSID no longer matches the
- * hotspot name computed from the gateway's MAC address.
+ * hotspot name computed from the gateway's MAC address. A missing network state, BSSID or stored
+ * MAC address is also treated as a lost link, and every warning is logged with its reason.
  */
 package com.bosch.tt.pandroid.presentation.login;
 
@@ -42,28 +43,53 @@
     public void onNetworkChange() {
         final NetworkConnectionState networkState = networkManager.getCurrentNetworkState();
         AppLogger.instance.debug("On network state changed in register process");
-        // Either condition alone triggers the warning; the null check also guards the
+        if (networkState == null || networkState.getNetworkStatus() == null) {
+            showDisconnectionWarning("The network manager reported no network state");
+            return;
+        }
+        // Either condition alone triggers the warning; the login data null check also guards the
         // getLoginData() dereferences in the else branch.
-        if (!networkState.getNetworkStatus().equals(NetworkStatus.REACHABLE_VIA_WIFI)
-                || repository.getLoginData() == null) {
-            AppLogger.instance.debug("We are not connected to a wifi network or the login data is null , let's start the login procedure.");
-            if (isViewAttached()) {
-                getBaseView().showDisconnectedFromGatewayHotspotWarning();
-            }
+        if (!networkState.getNetworkStatus().equals(NetworkStatus.REACHABLE_VIA_WIFI)) {
+            showDisconnectionWarning("We are not connected to a wifi network (status: "
+                    + networkState.getNetworkStatus() + ")");
+        } else if (repository.getLoginData() == null) {
+            showDisconnectionWarning("No login data is stored for the gateway");
         } else {
             AppLogger.instance.debug("We are connected through wifi and login data is not null");
+            final String wifiBssid = networkState.getWifiNetworkBSSID();
+            if (wifiBssid == null) {
+                showDisconnectionWarning("Connected through wifi but the current BSSID is unknown");
+                return;
+            }
+            if (repository.getLoginData().getMacAddress() == null) {
+                showDisconnectionWarning("The stored login data has no gateway MAC address to derive the hotspot ssid from");
+                return;
+            }
             // Compared as char arrays because WifiUtils.getHotspotSSID returns a char[] built from
             // the gateway MAC address; equal content leaves the user on this screen with no
             // action.
-            if (!Arrays.equals(networkState.getWifiNetworkBSSID().toCharArray(),
-                    WifiUtils.getHotspotSSID(repository.getLoginData().getMacAddress()))) {
-                AppLogger.instance.debug("Current wifi bssid: %s   is different from hotspot ssid:  %s    -   Let's start the login procedure.",
-                        networkState.getWifiNetworkBSSID(),
-                        WifiUtils.getHotspotSSID(repository.getLoginData().getMacAddress()));
-                getBaseView().showDisconnectedFromGatewayHotspotWarning();
+            final char[] hotspotSsid = WifiUtils.getHotspotSSID(repository.getLoginData().getMacAddress());
+            if (!Arrays.equals(wifiBssid.toCharArray(), hotspotSsid)) {
+                showDisconnectionWarning(String.format("Current wifi bssid: %s is different from hotspot ssid: %s",
+                        wifiBssid, hotspotSsid == null ? null : String.valueOf(hotspotSsid)));
             } else {
                 AppLogger.instance.debug("Current wifi ssid is still the hotspot ssid, nothing to do");
             }
         }
     }
+
+    /**
+     * Logs why the link to the gateway hotspot is considered lost and shows the warning if a view
+     * is attached to receive it.
+     *
+     * @param reason the cause of the disconnection, for the log
+     */
+    private void showDisconnectionWarning(String reason) {
+        AppLogger.instance.debug("%s - showing the gateway hotspot disconnection warning.", reason);
+        if (isViewAttached()) {
+            getBaseView().showDisconnectedFromGatewayHotspotWarning();
+        } else {
+            AppLogger.instance.debug("No view attached, the gateway hotspot disconnection warning is not shown.");
+        }
+    }
 }
